The Robolectric harness opens every screen as far as resumed and then loses hold of it. A test cannot send a screen to the background and bring it back, cannot press back and see the screen really torn down, and cannot check that a screen rebuilt by the system from its saved state still works. Whatever the app does on pause, stop, restart, state restore and destroy therefore goes unexercised through the harness. We want tests to drive a screen they have opened through those moments in the order Android does, while existing tests keep working untouched.

Today `start` ends with `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `buildActivity` returns is the only thing that can move the activity through its lifecycle from outside, and it is dropped as soon as `get()` hands back the bare `Activity`. A caller that wants to pause or destroy the screen has nothing left to do it with. So the gap is not that a convenience is missing: the handle itself is thrown away inside the harness.

The direct remedy would be to return the controller from `start`. That breaks the callers: tests cast the result straight to a concrete screen, as in `AppRun.start(...) as SettingsActivity`, and `next()` results are compared with `is LoginActivity`. The return type has to stay `Activity`. I therefore keep the controllers inside the object and let a test name the screen by the activity it already has. The lookup in `opened` is by identity, so two instances of the same activity class do not get mixed up.

Another way would be for the harness to pause and stop the previous screen automatically whenever a new one is started, which is closer to a device. I decide against it here because it would change what every present test gets: a test that starts one screen and keeps poking at an earlier one would suddenly be holding a stopped activity. The new moves are explicit, and a test that never calls them sees the same `setup()` call with no saved state as before. The price is that a screen underneath another one remains resumed unless the test says otherwise.

There are three ways a user or the system takes a screen away, and I model each one. `leave` is the home key: user leaving, pause, stop. `returnTo` is its counterpart, restart then resume. I do not call the controller's `start()` between those two, because the framework's restart already performs the start, and a second one would run `onStart` twice. `back` presses back and, only if the activity is finishing afterwards, runs pause, stop and destroy. `restore` is the system reclaiming a background screen and building a new one from the saved state.

`back` needs its Boolean because an activity is free to consume the key, for instance to step back inside itself. Tearing such a screen down regardless would be wrong, so the method returns false and leaves it resumed. The main looper is paused under this harness, so an activity that posts its `finish()` would look as if it had not finished; I idle the looper once before reading `isFinishing`. I do not wait with `until`, since that would spend its whole timeout on every screen that legitimately keeps the key.

For `restore` I choose the reclaimed-in-background case rather than a rotation. A rotation hands retained objects from the old instance to the new one, and going through destroy and a fresh build does not do that, so calling it a rotation would promise more than it does. Losing everything except the `Bundle` is the stricter test anyway. The state is saved after stop, the order recent Android versions use. The replacement gets the intent the screen was opened with, which is why `Screen` holds it instead of reading `activity.intent`, which the app may have replaced meanwhile. `restore` also accepts a screen that is already away, and sends one there first if it is not.

The rebuilt screen must meet the same surroundings as the first one. `start` prepares the companion service binding before it builds the activity, so a rebuild that skipped this step could behave differently just because the companion was installed or removed in between. For that reason the whole body moves into a private `open` taking an optional `Bundle`, and `start` becomes a call to it with null. Both routes then share the binding setup and the class lookup, and the unchecked cast suppression moves along with the cast it covers.

`AppRun` is an object, so its fields can outlive a single test while Robolectric creates a fresh `Application` for each one. A plain list would collect dead controllers from earlier tests. `open` compares the application it last saw with the current one and clears the list when they differ, so no test has to remember a teardown call. Misuse should be loud: an activity the harness did not open, or one already destroyed through it, fails in `opened`, and leaving twice or returning to a screen that never left trips a `check` carrying the class name.

Take a settings screen opened through `start`. At present, calling `finish()` on it makes `isFinishing` true, but nothing in the harness goes on to run its `onDestroy`, so `isDestroyed` stays false. With the new code, `back(a)` on a screen that keeps the default back behaviour returns true and `isDestroyed` is true afterwards. Likewise `restore(a)` returns a different instance of the same class, created with a non-null `Bundle`, and the old instance is destroyed; today there is no call that yields this.

Tests worth writing on top of this are a leave and return that checks the same instance is resumed again, a `back` on a screen that consumes the key and must stay open, and a `restore` of a form with typed text that must come back filled. A second `leave` on the same screen should throw. Whether every screen of the app tolerates its own teardown, in particular unbinding the companion service after a failed bind, still has to be checked; finding that out is probably the first benefit.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.teltelin.dailyscoop.model.remote.ApiResponse
@@ -17,16 +18,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import standin.CompanionApp
 import standin.StandInServers
 
 /**
  * Runs the app as Android does under Robolectric: the launcher intent, the Application class from
- * the manifest, and the stand-in servers on this machine.
+ * the manifest, and the stand-in servers on this machine. A screen opened here stays resumed until
+ * the test takes it away with [leave], [back] or [restore].
  */
 object AppRun {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** A screen opened by [intent] and what drives its lifecycle; [away] while it is in the background. */
+    private class Screen(val intent: Intent, val controller: ActivityController<Activity>, var away: Boolean = false)
+
+    /** The screens opened under [owner]; this object outlives a test, its application does not. */
+    private val screens = mutableListOf<Screen>()
+    private var owner: Application? = null
 
     fun servers() = StandInServers.start()
 
@@ -60,13 +70,64 @@
      * The activity of [intent], created and resumed. The companion app's user service binds while
      * the companion is installed; without it the bind fails, as on a device.
      */
+    fun start(intent: Intent): Activity = open(intent, null)
+
+    /** Opens the activity of [intent], rebuilt from [state] when there is one. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
+    private fun open(intent: Intent, state: Bundle?): Activity {
+        if (owner !== app) { screens.clear(); owner = app }
         if (CompanionApp.installed()) shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName("com.teltelin.swagbucksmobile", CompanionApp::class.java.name), CompanionApp())
         else shadowOf(app).declareActionUnbindable(IUserInterface::class.java.name)
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens += Screen(intent, controller)
+        return controller.get()
+    }
+
+    private fun opened(activity: Activity): Screen = screens.firstOrNull { it.controller.get() === activity }
+        ?: error("${activity.javaClass.simpleName} is not open")
+
+    /** The home key: [activity] goes to the background, paused and stopped. */
+    fun leave(activity: Activity) {
+        val screen = opened(activity)
+        check(!screen.away) { "${activity.javaClass.simpleName} is already in the background" }
+        screen.controller.userLeaving().pause().stop()
+        screen.away = true
+    }
+
+    /** Brings [activity] back from the background; the restart includes the start. */
+    fun returnTo(activity: Activity) {
+        val screen = opened(activity)
+        check(screen.away) { "${activity.javaClass.simpleName} is not in the background" }
+        screen.controller.restart().resume()
+        screen.away = false
+    }
+
+    /** The back key: true when [activity] finished and is destroyed, false when it kept the key. */
+    fun back(activity: Activity): Boolean {
+        val screen = opened(activity)
+        check(!screen.away) { "${activity.javaClass.simpleName} is in the background" }
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!activity.isFinishing) return false
+        screen.controller.pause().stop().destroy()
+        screens -= screen
+        return true
+    }
+
+    /**
+     * The system reclaims [activity] in the background and the user comes back to it: a new instance
+     * from the same intent and the saved state alone. Nothing else is kept, unlike in a rotation.
+     */
+    fun restore(activity: Activity): Activity {
+        val screen = opened(activity)
+        if (!screen.away) leave(activity)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        screens -= screen
+        return open(screen.intent, state)
     }
 
     /**
